When the channel a viewer is watching in full-screen live mode goes offline, playback stops and the app switches to the configured default channel. If that default cannot be found either, for example because it is the very channel that was withdrawn, nothing starts and the viewer is left with a stopped player. Another channel that is still available should start playing in that case.

The offline branch stops the player, shows the toast and looks up one candidate: the channel whose number `AppConfig` gives as the default. `HairUtils.obj` gets null as its default value, so a failed lookup probably ends as a null `channel`. The code then passes that null to `setChannelHis` and skips `playChannel`. The toast asks the viewer to watch something else, but nothing is started. This is not far-fetched: someone who stays on the default channel hits it as soon as that channel is withdrawn.

The fallback should come from the channel list that `upCurtChannel` receives. `ChannelDLinkList` passes its own `getChannels()` there, so a channel taken from it is one the app still offers. I take the first entry, which is predictable and needs no new setting. Using `curtChannel` instead is tempting, but nothing in this branch shows that it is non-null or still listed, so I would be guessing about the caller. Picking the neighbour of the vanished channel would need its old position, and this branch does not have that. The configured default keeps priority, because it is a deliberate choice and the fallback only covers its absence.

Timing matters a little. The offline work is handed to `ThreadUtils.uiThread`, so it may run after the caller has moved on, and the list is probably the live one, which a later refresh could empty. Checking for emptiness and then reading index 0 inside that block could therefore fail on the UI thread. I read the first entry before handing over and let the block capture that single reference. The default lookup stays inside the block, where it happens today, and moves into a small private method that returns the default if there is one and the fallback otherwise.

Take a viewer whose default is channel 5 and who is watching it when the list shrinks to 7, 8 and 9. Under the present lines the lookup yields null, the history is set to null and no channel plays. Under the new ones the lookup still yields null, but channel 7 is returned, recorded through `setChannelHis` and played. If the default is 8 with that same list, both versions record and play 8. With an empty list the first entry is null, so the result is what it is now: the player is stopped, the toast is shown and nothing starts. The toast text fits all of these cases and needs no change.

The class comment promises only a switch to the default channel, so it has to mention the fallback as well. A test should pin down three outcomes of the offline branch: a default that can be found wins over the first entry, a missing default leads to the first entry being both recorded and played, and an empty list with no default plays nothing and does not throw.

@@ -3,7 +3,8 @@
  * menu and channel types from saved JSON into GrapeContext off the UI thread, updates a channel
  * list and records the current channel. If the earlier current channel is no longer in the list
  * during full-screen live play, it stops playback, tells the user the channel is offline and
- * switches to the configured default channel.
+ * switches to the configured default channel, or to the first channel of the list when the default
+ * one cannot be found.
  */
 package com.meldenor.iptv.model;
 
@@ -69,6 +70,9 @@
 			}
 
 			if (!isCurt) {
+				// Read here rather than in the UI block, which may run after the list has changed
+				// again; null when the list is empty.
+				Channel firstChannel = channels.isEmpty() ? null : channels.get(0);
 				ThreadUtils.uiThread(() -> {
 					GrapeContext curContext = GrapeContext.curGrapeContext();
 					// Offline handling applies only in full-screen live mode; otherwise only the
@@ -80,9 +84,8 @@
 							mMediaPlayer.stop();
 						}
 						ToastUtils.show("该频道已下线，请观看其他节目");
-						// Looks up the configured default channel number, with null as
-						// HairUtils.obj's default.
-						Channel channel = HairUtils.obj(null, () -> GrapeContext.curGrapeContext().getChannelDLinkList().findChannelByNo(AppConfig.getAppConfig().getDefaultChannelNo()));
+						// Stays null only when there is neither a default nor a first channel.
+						Channel channel = defaultChannelOr(firstChannel);
                         GrapeContext.curGrapeContext().getChannelDLinkList().setChannelHis(channel);
                         if (channel != null) {
                             channel.playChannel();
@@ -96,6 +99,22 @@
 			GrapeContext.curGrapeContext().getChannelDLinkList().setChannelHis(curtChannel);
 		}
 	};
+
+	/**
+	 * Picks the channel to switch to after the current one has gone offline.
+	 *
+	 * @param fallback channel to use when the configured default channel cannot be found, may be null
+	 * @return the configured default channel if it is found, otherwise the fallback
+	 */
+	private static Channel defaultChannelOr(Channel fallback) {
+		// Looks up the configured default channel number, with null as HairUtils.obj's default.
+		Channel defaultChannel = HairUtils.obj(null, () -> GrapeContext.curGrapeContext().getChannelDLinkList().findChannelByNo(AppConfig.getAppConfig().getDefaultChannelNo()));
+		if (defaultChannel != null) {
+			return defaultChannel;
+		}
+		// The default channel may itself be the one that was taken offline.
+		return fallback;
+	}
 
 	public static void topMenuList() {
 		listener.topMenuList();
